The Main3Activity test checks every UnionPay answer inside one test method. When one case fails, the later ones never run, and the report does not say whether success, refusal or cancel broke. Each status is also checked with only one set of values, so a hard-coded authcode or error text would still pass. Some promised behaviour is not pinned at all: the authorization request must be sent once, the activity must stay open until the answer arrives and start nothing afterwards, and with another key a pause without a stop must leave it open.

Today the test has three methods. The first reads the single request that an authorization activity starts and checks its app id and scope extras. The second, unionPayAnswerGivesTheResult, calls assertAnswer three times in a row, once each for status 00, 02 and 01. The third builds an activity with the key other and checks that it starts nothing, has an action bar and the fab, is not finishing, and is finishing after pause, stop and restart.

The weakness I want to address is the answer method. A JUnit method stops at its first failed assertion. If status 00 breaks, the 02 and 01 cases never run, and the failure only names unionPayAnswerGivesTheResult. I split it into one method per status, so each outcome passes or fails on its own. This does not loosen anything. Each method still goes through assertAnswer, which builds a fresh activity through start, delivers the answer against the started intent and checks result code 100, the key extra, the success extra and isFinishing.

The second weakness is that each status is tried with a single pair of values. If the activity returned the literal AC01 for every success, or E01--refused for every refusal, the current test would still pass. So the success method also sends authcode XY-2024 and expects key XY-2024 with success true. The refusal method also sends errorcode 9001 and errormsg timeout and expects 9001--timeout with success false. Under the present lines only the AC01 and E01--refused inputs are ever checked. Under the new lines the second inputs show that the values are copied from the answer. For status 01 I keep the single case. Its comment says it carries no codes and gives the fixed key cancel, so a second value would prove nothing new.

I also want assertAnswer to check more after the answer. Once the result is set and the activity is finishing, the exchange with UnionPay is over. A second startActivityForResult would mean the activity asked again after being answered. getNextStartedActivityForResult removes the request from the shadow's queue, and assertAnswer has already taken the first one, so after the answer the next call must return null. This check runs for all five answers.

The request side has a similar gap. The first test reads one request and stops, so a second request sent in onCreate or onResume would go unnoticed. I add a separate method that starts the authorization activity, takes the first request (it must not be null), then checks that the queue is empty. The same method asserts that the activity is not finishing before any answer arrives. The header already says the activity turns the answer into a result before finishing, so it must not finish without one. I keep this apart from the app id and scope test because that test is about the request's contents, and mixing them would bring back the problem of one failure hiding another.

For the other key, the present test only runs the pause, stop and restart path. The header says the activity finishes only when it comes back after being stopped. The test never shows that a pause alone, which does not run onRestart, leaves it open. An activity that finished in onPause, or on any return to the foreground, would pass today. Before the existing pause, stop and restart I add a pause and resume on the same controller and assert that isFinishing is still false. The existing steps and the final assertTrue stay as they are, now running after the extra cycle. Robolectric's ActivityController allows resume after pause, and pause after resume, so the chain is valid.

One edge case is the shared request queue. assertAnswer calls getNextStartedActivityForResult once before receiveResult and once after it. The first call gives the intent that receiveResult needs to find the request code. The second must find nothing. Because every call to assertAnswer builds its own activity, two assertAnswer calls inside one test method do not share a queue. That keeps the two-value success and refusal methods independent.

The header comment has to change with the tests. It says what the activity must do, and it should now also say that the request is started only once, that the activity stays open until the answer, and that a pause without a stop leaves the other-key activity open. I also update the comment above the pause, stop and restart line so it is clear that the earlier pause and resume did not finish the activity.

No new imports are needed. assertNull, assertNotNull, assertFalse, ShadowActivity and Activity are already imported. No production code changes, and the existing assertions all stay, so the tests only get stricter.

@@ -1,9 +1,10 @@
 /*
  * Checks Main3Activity against the UnionPay stub. With key authorization it must start the
- * authorization request at once, then turn the JSON answer into result code 100 with a key and a
- * success extra before finishing. With any other key it shows its screen, starts nothing and
- * finishes only when it comes back after being stopped. Each case builds a fresh activity through
- * start, which runs create, start and resume.
+ * authorization request at once and only once, stay open until the answer comes, then turn the
+ * JSON answer into result code 100 with a key and a success extra before finishing, without asking
+ * again. With any other key it shows its screen, starts nothing, stays open through a pause without
+ * a stop and finishes only when it comes back after being stopped. Each case builds a fresh
+ * activity through start, which runs create, start and resume.
  */
 package com.yy.sixone;
 
@@ -44,12 +45,35 @@
     }
 
     @Test
-    public void unionPayAnswerGivesTheResult() {
-        // Status 00 passes the authcode on as key, with success true.
+    public void authorizationStartsOneRequestAndWaitsForTheAnswer() {
+        Main3Activity activity = start("authorization").get();
+        ShadowActivity shadow = shadowOf(activity);
+        assertNotNull(shadow.getNextStartedActivityForResult());
+        // A second request would mean the activity asked UnionPay twice.
+        assertNull(shadow.getNextStartedActivityForResult());
+        // Without an answer the activity has nothing to return yet.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void successAnswerPassesTheAuthcodeOn() {
+        // Status 00 passes the authcode on as key, with success true, whatever the code holds.
         assertAnswer("{\"status_code\":\"00\",\"authcode\":\"AC01\"}", "AC01", true);
+        assertAnswer("{\"status_code\":\"00\",\"authcode\":\"XY-2024\"}", "XY-2024", true);
+    }
+
+    @Test
+    public void refusedAnswerJoinsErrorcodeAndErrormsg() {
         // Status 02 joins errorcode and errormsg with two dashes: E01 and refused give
         // E01--refused.
         assertAnswer("{\"status_code\":\"02\",\"errorcode\":\"E01\",\"errormsg\":\"refused\"}", "E01--refused", false);
+        // A second pair shows both values come from the answer: 9001 and timeout give
+        // 9001--timeout.
+        assertAnswer("{\"status_code\":\"02\",\"errorcode\":\"9001\",\"errormsg\":\"timeout\"}", "9001--timeout", false);
+    }
+
+    @Test
+    public void cancelledAnswerGivesTheFixedKey() {
         // Status 01 carries no codes and gives the fixed key cancel.
         assertAnswer("{\"status_code\":\"01\"}", "cancel", false);
     }
@@ -67,6 +91,8 @@
         // every case.
         assertEquals(success, shadow.getResultIntent().getBooleanExtra("success", !success));
         assertTrue(activity.isFinishing());
+        // The answer ends the exchange: no further request follows it.
+        assertNull(shadow.getNextStartedActivityForResult());
     }
 
     @Test
@@ -77,8 +103,11 @@
         assertNotNull(activity.getSupportActionBar());
         assertNotNull(activity.findViewById(R.id.fab));
         assertFalse(activity.isFinishing());
-        // Pausing, stopping and restarting runs onRestart; only after that must the activity be
-        // finishing.
+        // Pausing and resuming without a stop does not run onRestart, so the activity stays open.
+        controller.pause().resume();
+        assertFalse(activity.isFinishing());
+        // Pausing, stopping and restarting then runs onRestart; only after that must the activity
+        // be finishing.
         controller.pause().stop().restart();
         assertTrue(activity.isFinishing());
     }
